The measure table mixes its ten row labels and the measured values in one grid, and every cell looks the same, so labels are hard to tell apart from data. The label cells should stand out in bold while value cells stay plain, including after scrolling.

The adapter keeps one flat list, showDataList. It always starts with ten label strings taken from resources, and updateData appends the caller's values after them. onBindViewHolder only calls setText with showDataList.get(position), so a label cell and a value cell look identical. The list's layout fixes which cells are labels: positions 0 to 9 are labels and everything after is data. The binding code just never uses that fact.

I want to style the cells by position with a single LABEL_COUNT constant of 10, set next to the fields. A bold typeface via setTypeface is the lightest way to mark them. A separate view type with its own layout would also work, but that needs a new layout resource. The existing report_labor_measure_info layout already serves both kinds of cell, so a second layout is more than this needs. Typeface comes from the platform's android.graphics package, so the import is the only other addition. The comment in onBindViewHolder that says every cell binds the same way becomes false and needs to be rewritten.

Recycling is the main edge case. A holder that showed a label can be reused for a value cell, so the bind has to set the style both ways and not only turn bold on. Passing null with Typeface.NORMAL returns the cell to the default face. That drops any custom family set in the layout XML, which is probably acceptable because the cell layout most likely uses the default font, but it still has to be checked. getItemCount and updateData keep their current behaviour. The caller still builds the adapter from a context and feeds it through updateData, so nothing changes for it. A test should check that position 9 binds bold and position 10 binds normal. It should also check that rebinding a holder from label to value clears the bold.

For example, after updateData with 20 values there are 30 items. Today position 3 shows the aop label text and position 12 shows the third value, both in the same plain style. With the new binding, position 3 is bold and position 12 is normal. A holder first bound at position 2 and then recycled to position 15 goes back to normal.

@@ -6,6 +6,7 @@
 package com.selletix.android.pu.View.report.labor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private Context mContext;
 
     private List<String> showDataList;
+
+    /**
+     * Number of label strings that always lead showDataList; cells below this position are
+     * labels and are drawn bold, the rest are values.
+     */
+    private static final int LABEL_COUNT = 10;
 
     public LaborMeasureDataAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasureDataHolder holder, int position) {
-        // Position indexes the list directly; every cell, label or value, binds the same way.
+        // Position indexes the list directly; label cells are bold, value cells plain. The style
+        // is set both ways because recycled holders may have shown the other kind of cell.
+        holder.tv_info.setTypeface(null, position < LABEL_COUNT ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_info.setText(showDataList.get(position));
 
     }
